The NativeHandle test only covers messages sent for immediate delivery. The shell and the host also use timed messages: a toast shown after a pause, a clipboard copy scheduled a moment later, a script call queued and then called off. Nothing checks that such messages wait until they are due, arrive in the order they fall due rather than the order they were sent, still run on the main Looper, and never reach the host once withdrawn. Add test coverage for delayed and withdrawn messages alongside the existing immediate-delivery case. Every existing assertion stays as it is.

The one test today builds the host activity with Robolectric, wraps it in a NativeHandle and starts a plain Thread. That thread calls handle.sendMessage five times with codes 200, 104, 102, 999 and 101. After joining it, the test idles the main Looper once. It then checks the recorded calls ("onGoLogin@main", "copyToClipBoard@main", "callJS@main"), the arguments, and the single toast "hello". The test proves that immediate messages cross threads and are dispatched by code. It says nothing about time.

NativeHandle is used through the ordinary Handler API: Message.obtain(handle, what, obj) and handle.sendMessage. So callers can just as well use sendMessageDelayed and removeMessages on it. The file never exercises either. A delayed toast or clipboard call, or a script call that is cancelled before it fires, would go untested even though those are normal ways to drive the host. The gap is in this file's own job: checking that messages reach the host on the main Looper, at the right moment, dispatched by what code.

I will add a second test method and leave the first one alone. Folding delays into the existing test would make its assertions depend on the clock and blur what it pins down. I also considered sharing the activity and handle setup through a helper. Two lines of setup do not justify that, and the first test should stay exactly as it reads now.

The new test mirrors the first in structure. It builds a host and handle, then sends from a separate thread, so the cross-thread path is still what is being tested. The sender queues four messages. Code 104 "late" goes with a 1000 ms delay, code 101 "soon" with 500 ms, code 102 "cb(2)" with 2000 ms, and code 200 with a fresh JSONObject and no delay. The delayed ones are not sent in the order they fall due. That makes any ordering the test observes a result of the delays, not of send order.

The first step after the join is shadowOf(Looper.getMainLooper()).idle(). This should run only what is already due, so the calls list should equal List.of("onGoLogin@main") and args.get(0) should be the same login instance. The toast count should still be 0, because the 101 message is not yet due. If the handle ran delayed messages early, the toast count and the calls list would show it here.

Next, idleFor(500, TimeUnit.MILLISECONDS) advances the fake clock to exactly the toast's due time. ShadowToast.shownToastCount() should become 1 and getTextOfLatestToast() should be "soon". The calls list must still hold only the login, because the 104 message is due at 1000 ms. This step pins down that code 101 still produces a toast and no host call, even when it arrives late, and that a later-due message does not slip in alongside it.

Then, still on the main thread and before the 2000 ms mark, the test calls handle.removeMessages(102). A second idleFor(1500, TimeUnit.MILLISECONDS) brings the clock to 2000 ms, when both the clipboard message and the withdrawn script call would have been due. The expected calls list is then "onGoLogin@main" followed by "copyToClipBoard@main", with args.get(1) equal to "late". args must have size 2, which shows that no callJS entry appeared. The toast count must remain 1.

Concretely, under the current file, none of this is checked. A handle that ignored delays would dispatch all four messages on the first idle() and the first test would still pass. Under the new test, that handle fails at the first assertion block: the toast count is 1 instead of 0, and the calls list has three entries instead of one. A handle that cannot have its pending messages withdrawn fails at the end, with "callJS@main" as a third entry and args of size 3.

On Robolectric details: ShadowLooper offers idleFor(long, TimeUnit), and I use that form rather than the Duration overload so it works across looper modes. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports. SystemClock is faked globally, so the delays measured when the background thread sends line up with the clock the main looper shadow advances. Toast state is reset between Robolectric tests, so the new test can expect a count of 0 at its start without depending on the first test.

Edge cases worth naming: the removal happens after the toast has already fired. This shows that removeMessages only affects the code it names and pending messages, not earlier deliveries. The 1000 ms message is allowed to run in the same idle step as the instant the removed 2000 ms message would have come due. The "@main" suffix on the clipboard call confirms that delayed dispatch still lands on the main Looper even though the sender was another thread.

Finally, the header comment at the top describes only immediate delivery. It needs a sentence saying the file also covers delayed messages and withdrawing a pending one, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that NativeHandle, given the host activity, carries messages sent from another thread
  * over to the main Looper and dispatches them by what code. HostActivity implements every
- * IUserSystem method by recording the call's name, the thread it ran on and its argument. The test
- * then asserts the exact calls made, their order and their arguments.
+ * IUserSystem method by recording the call's name, the thread it ran on and its argument. The tests
+ * then assert the exact calls made, their order and their arguments. A second test covers delayed
+ * messages: they wait for their time on the main Looper, arrive in the order they fall due, and a
+ * pending one can be withdrawn by its code before it reaches the host.
  */
 package com.veltevio.flplatform;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,4 +99,46 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void delayedMessagesWaitForTheirTimeAndCanBeWithdrawn() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NativeHandle handle = new NativeHandle(host);
+        JSONObject login = new JSONObject().put("uid", "7");
+
+        Thread sender = new Thread(() -> {
+            // The delayed messages are sent in the reverse of the order they fall due, so any
+            // order seen on arrival comes from the delays and not from the send order.
+            handle.sendMessageDelayed(Message.obtain(handle, 104, "late"), 1000);
+            handle.sendMessageDelayed(Message.obtain(handle, 101, "soon"), 500);
+            handle.sendMessageDelayed(Message.obtain(handle, 102, "cb(2)"), 2000);
+            handle.sendMessage(Message.obtain(handle, 200, login));
+        });
+        sender.start();
+        sender.join();
+        assertEquals(0, host.calls.size());
+
+        // Idling runs only what is already due: the login sent without a delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onGoLogin@main"), host.calls);
+        assertSame(login, host.args.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Half a second on, the toast is due but the clipboard call is not.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onGoLogin@main"), host.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("soon", ShadowToast.getTextOfLatestToast());
+
+        // The script call is still pending, so withdrawing its code keeps it from the host.
+        handle.removeMessages(102);
+
+        // At two seconds both the clipboard call and the withdrawn script call would be due; only
+        // the clipboard call arrives, again on the main Looper.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onGoLogin@main", "copyToClipBoard@main"), host.calls);
+        assertEquals("late", host.args.get(1));
+        assertEquals(2, host.args.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
